After generating billing files, the completion dialog always says the save is complete. It says this even when no document had any data and nothing was written, and it never says which files were created. Users then go looking for files that do not exist. The dialog should list the names of the files actually written. When nothing was written, it should say there was no data to output.

Today save builds the era-based suffix, such as R01年05月提供分, in a Formatter. It then checks each of the four documents in turn: seikyuMeisaisyo, keikakuSoudan, jougenKanriKekka and jissekiKirokuHyou. A document is written only when it is non-null. After those four checks it always shows "ファイルの保存が完了しました。" with INFORMATION_MESSAGE. The dialog does not depend on whether any of the four blocks ran. A month where every document stayed null gets the same success message as a full export. Even in a normal export the user is not told which of the up to four possible files were produced, or which title was chosen for the invoice file. The title depends on the jidou and kijungaitou flags and on kind 55 for the planning file.

I want to record each file name as it is written and base the final dialog on that record. A local ArrayList of names, filled right after each fileWriter.close(), is the least intrusive way to do this. It uses file.getName(), so the listed name is exactly what was created, including the title chosen in each block. I considered counting the non-null fields again at the end. That would repeat the four conditions and the title logic, and could drift from what was actually written. Pulling the four blocks into a shared helper would also work, but it reshapes the whole method for a reporting change. ArrayList is already imported, and StringBuilder needs no import.

The final dialog then has two cases. If the list is empty, it shows "出力するデータがありません。" as a WARNING_MESSAGE, so an empty run no longer looks like a success. Otherwise it shows the completion sentence followed by one file name per line. The IOException path stays as it is: the catch still shows e.getMessage() under the failure title, and files already written before the error stay on disk. The existing comment about that remains true. The program calls save through new KokuhoIF(...).save(dir, frame), and that signature and the files written do not change. Only the dialog text differs.

Take two examples. Suppose an adult office with kijungaitou false runs the 2019/5 month, and only seikyuMeisaisyo and jissekiKirokuHyou are non-null. Today the dialog reads just "ファイルの保存が完了しました。". Afterwards it adds two lines: "介護給付費等請求書・明細書_R01年05月提供分.csv" and "サービス提供実績記録票_R01年05月提供分.csv". Now suppose all four documents are null, probably because no selected entry had a positive cost. Today the user still sees the completion message. Afterwards the user sees the warning and no file is claimed.

A test should cover both branches. For the all-null case, the dialog text should be the no-data message and the directory should stay empty. For a run with some documents, the dialog should list exactly the names of the files that now exist in the directory, in the fixed order seikyu, keikaku, jougen, jisseki. Dialog tests that look for the old text alone will need to expect the extra lines.

@@ -390,6 +390,8 @@
 	void save(File dir, JFrame frame) {
 		try {
 			Formatter formatter = new Formatter();
+			// Names of the files actually written, reported in the completion dialog.
+			ArrayList<String> written = new ArrayList<String>();
 			if ( year>=2019 ){
 				if ( year==2019 && month<5 ){
 					formatter.format("H%02d年%02d月提供分", year - 1988, month);
@@ -414,6 +416,7 @@
 				FileWriter fileWriter = new FileWriter(file);
 				fileWriter.write(seikyuMeisaisyo, 0, seikyuMeisaisyo.length());
 				fileWriter.close();
+				written.add(file.getName());
 			}
 			if ( keikakuSoudan != null ){
 				String str="計画相談支援給付費請求書情報";
@@ -425,21 +428,34 @@
 				FileWriter fileWriter = new FileWriter(file);
 				fileWriter.write(keikakuSoudan, 0, keikakuSoudan.length());
 				fileWriter.close();
+				written.add(file.getName());
 			}
 			if ( jougenKanriKekka != null ){
 				File file = new File(dir, "利用者負担上限額管理結果票_"+formatter.toString()+".csv");
 				FileWriter fileWriter = new FileWriter(file);
 				fileWriter.write(jougenKanriKekka, 0, jougenKanriKekka.length());
 				fileWriter.close();
+				written.add(file.getName());
 			}
 			if ( jissekiKirokuHyou != null ){
 				File file = new File(dir, "サービス提供実績記録票_"+formatter.toString()+".csv");
 				FileWriter fileWriter = new FileWriter(file);
 				fileWriter.write(jissekiKirokuHyou, 0, jissekiKirokuHyou.length());
 				fileWriter.close();
-			}
-			JOptionPane.showMessageDialog(frame, "ファイルの保存が完了しました。",
-					"", JOptionPane.INFORMATION_MESSAGE);
+				written.add(file.getName());
+			}
+			// With no document produced nothing is written, so completion is not reported.
+			if ( written.isEmpty() ){
+				JOptionPane.showMessageDialog(frame, "出力するデータがありません。",
+						"", JOptionPane.WARNING_MESSAGE);
+			} else {
+				StringBuilder sb = new StringBuilder("ファイルの保存が完了しました。");
+				for ( String name : written ){
+					sb.append("\n").append(name);
+				}
+				JOptionPane.showMessageDialog(frame, sb.toString(),
+						"", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(frame, e.getMessage(),
 					"ファイルを保存できませんでした。", JOptionPane.ERROR_MESSAGE);
